The builder tour form can open on a date and time nobody can book. Days whose times are all unavailable are still listed, two tour days on the same calendar date appear twice with some times lost, and the preselected time is just the current clock time. Offer only dates that have a bookable time, each once with all its times, and start on the earliest one. If nothing is bookable, show the standard form. The form state should also let callers change date or time without leaving the bookable slots, and tell whether the current choice is bookable.

The builder form starts from two values that toBuilderTourCheckoutState derives from DatePickerData. availableDates holds every day with NORMAL availability, converted to a calendar date in datePickerData.zoneId and sorted. availableTimesByDate then goes back to tourDays for each of those dates and collects the NORMAL times. The two derivations apply different rules to the same data, and most of the problem comes from that split.

The first gap is that a day qualifies on its own availabilityType alone. A NORMAL day whose times are all something other than NORMAL still lands in availableDates, and its entry in the map is an empty list. The isEmpty check looks only at the dates, so the builder form opens even when every offered date has nothing to pick. The comment above that check says the fallback exists for a form with nothing to pick, so this case defeats its stated purpose.

The second gap is the lookup by date. The first call matches on the converted calendar date only, whatever that entry's availabilityType. If a day that is not NORMAL precedes a NORMAL one on the same date, the times come from the wrong entry. If two NORMAL days share a date, availableDates contains the date twice, because nothing removes repeats, while the map keeps one key with the times of the first entry only.

The third gap is the selection itself. The state is built with selectedDate set to the earliest date, but selectedTime is left at its default, which is LocalTime.now(). That value carries seconds and nanoseconds and will almost never equal an entry in the list for the selected date. A form submitted without touching the time could therefore send a time that was never on offer, unless the view model replaces it first, which still has to be checked.

A concrete case: tourDays holds the 3rd as a NORMAL day with no NORMAL times, and the 5th as a NORMAL day with 10:00 and 14:00, and the form is opened at 16:42. Today days is [3rd, 5th], the map gives the 3rd an empty list, selectedDate is the 3rd and selectedTime is about 16:42. With the new derivation days is [5th], the map has one key with [10:00, 14:00], and the selection is the 5th at 10:00.

A second case covers the shared date: two NORMAL entries both convert to the 5th, the first with 15:00 and 09:00, the second with 11:00. Today days is [5th, 5th] and the only key maps to [09:00, 15:00], so 11:00 is lost. Afterwards days is [5th], the times are [09:00, 11:00, 15:00], and 09:00 is selected.

I want one derivation instead of two that must agree. toBookableTimesByDate filters to NORMAL days, groups them by calendar date, merges and sorts each group's NORMAL times without repeats, drops dates that end up with none, and orders the result by date. days then becomes the keys of that map, so the list and the map cannot disagree. The lookup with first disappears, and with it the chance of reading times from an entry that is not NORMAL.

A smaller fix would be to add distinct to availableDates and filter out dates whose list is empty. That would still leave the first lookup choosing one entry per date, so merged days would keep losing times. Grouping handles both problems in one pass and reads more directly than a chain followed by a search through the same list.

The earliest entry of the map serves two purposes. If there is none, the result is State.Standard, which now also covers a listing with NORMAL days but no NORMAL times. That is a visible change for such listings: they get the standard form instead of a builder form without times. If there is an entry, its date and its first time become the selection, and first cannot fail there because empty lists have already been dropped.

A correct opening slot is not enough if the next date change breaks it. Someone who has 14:00 selected and moves to a date offering 10:00, 13:30 and 16:00 needs a new time. withSelectedDate picks the closest one, here 13:30, since it is 30 minutes away against four hours and two hours. Jumping to the first time of the new date would be simpler, but it discards what the customer has already said about the part of the day that suits them. On a tie the earlier time wins, because minBy returns the first minimum and the lists are ascending: 12:00 against 11:00 and 13:00 gives 11:00.

Both selection functions return the same state when asked for something that is not offered, instead of throwing. A tap on a stale date or time should not crash a checkout, and leaving the valid selection alone is the least surprising result. They use copy, so every other field, such as the contact details and the error texts, carries over untouched.

I am leaving isFormValid alone. It enables the send button, and folding the slot check into it would alter when that button is available for states that have never been through this derivation. hasBookableSelection answers the slot question separately, and the comment on isFormValid now says which part each covers. The constructor defaults also stay, because other code may build a BuilderTourCheckoutState directly. The new comment beside them explains that toBuilderTourCheckoutState always overrides both.

The signatures of the public extensions stay as they are, and so do the types of days and daysToTimeMap, so existing callers compile unchanged. The view model probably applies date and time choices with its own copy calls. Those keep working, but they gain the guarantee only once they go through withSelectedDate and withSelectedTime, so switching them over is a sensible follow-up.

Tests should pin down the two example inputs above, plus an entry that is not NORMAL preceding a NORMAL one on the same date, and NORMAL days without a single NORMAL time giving State.Standard. An instant near midnight in a zone other than UTC is worth a case, since grouping depends on the converted date. For the state itself, I would check the closest time, the tie, and that an unknown date or time leaves the state equal to what it was. It is also worth asserting that hasBookableSelection is false for a default state, whose map is empty, and true for one that has just been built from tour data.

@@ -3,10 +3,11 @@
  * submits builder leads. getBuilderTourCheckoutState pairs the tour date-picker data with the
  * customer conversion info and passes any business info to toBuilderTourState, which hands off to
  * toBuilderTourCheckoutState. Each step returns State.Standard when its condition fails: no
- * business info, takingBuilderLeads false, no contact preferences or tour false, or no
- * NORMAL-availability days. Otherwise the resulting BuilderTourCheckoutState starts the form with
- * sorted dates, per-date times and the builder name. submitBuilderLead is separate and only
- * forwards form values to the repository.
+ * business info, takingBuilderLeads false, no contact preferences or tour false, or no bookable
+ * slot, meaning a NORMAL time on a NORMAL day. Otherwise the resulting BuilderTourCheckoutState
+ * starts the form with the sorted bookable dates, their times, the earliest slot selected and the
+ * builder name. Its withSelectedDate and withSelectedTime keep the selection on a bookable slot.
+ * submitBuilderLead is separate and only forwards form values to the repository.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.builder.domain
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlin.math.abs
 import redfin.search.protos.DetailsPageType
 import com.garraro.android.core.feature.ldp.builder.service.BuilderContactPreferences
 import com.garraro.android.core.feature.ldp.builder.service.BusinessInfo
@@ -66,7 +68,8 @@
 
     /**
      * zipWith emits only after both Singles succeed; if either fails, the returned Single fails
-     * and no State is produced.
+     * and no State is produced. Tour data without a single bookable slot is not a failure: it gives
+     * State.Standard, as missing business info does.
      */
     fun getBuilderTourCheckoutState(
         propertyId: Long,
@@ -101,6 +104,8 @@
          */
         data class BuilderTourCheckoutState(
             val days: List<LocalDate> = listOf(),
+            // The two now() defaults only matter for a state built without tour data;
+            // toBuilderTourCheckoutState always sets both to a slot from daysToTimeMap.
             val selectedDate: LocalDate = LocalDate.now(),
             val selectedTime: LocalTime = LocalTime.now(),
             val daysToTimeMap: Map<LocalDate, List<LocalTime>> = mapOf(),
@@ -133,7 +138,8 @@
         ) : State() {
             // A field counts as valid only when its error text is null, so an empty string is
             // still an error; with the defaults, firstNameErrorText is "", so this returns false
-            // until the error is cleared to null.
+            // until the error is cleared to null. Covers the contact fields only; the tour date and
+            // time are covered by hasBookableSelection.
             fun isFormValid(): Boolean {
                 return firstNameErrorText == null &&
                     lastNameErrorText == null &&
@@ -143,6 +149,46 @@
 
             // Delegates to the status, so the form accepts actions only while IDLE.
             fun isActionable() = status.isActionable()
+
+            /**
+             * Times offered on selectedDate, or an empty list when that date is not on offer.
+             */
+            val selectableTimes: List<LocalTime>
+                get() = daysToTimeMap[selectedDate].orEmpty()
+
+            /**
+             * True when selectedTime is one of the times offered on selectedDate.
+             */
+            fun hasBookableSelection(): Boolean = selectedTime in selectableTimes
+
+            /**
+             * Moves the selection to the given date and to the time offered there that is closest
+             * to the current selectedTime. For example, going from 14:00 to a date with 10:00,
+             * 13:30 and 16:00 selects 13:30. A date that has no times on offer leaves the state
+             * unchanged.
+             */
+            fun withSelectedDate(date: LocalDate): BuilderTourCheckoutState {
+                val times = daysToTimeMap[date]
+                return if (times.isNullOrEmpty()) {
+                    this
+                } else {
+                    copy(
+                        selectedDate = date,
+                        selectedTime = times.closestTo(selectedTime)
+                    )
+                }
+            }
+
+            /**
+             * Selects the given time on the current date. A time that is not offered on that date
+             * leaves the state unchanged.
+             */
+            fun withSelectedTime(time: LocalTime): BuilderTourCheckoutState =
+                if (time in selectableTimes) {
+                    copy(selectedTime = time)
+                } else {
+                    this
+                }
         }
 
         /**
@@ -168,6 +214,13 @@
         }
     }
 }
+
+/**
+ * The receiver must not be empty. When two times are equally close, the one that comes first in the
+ * list wins, which is the earlier one for the ascending lists in daysToTimeMap.
+ */
+private fun List<LocalTime>.closestTo(time: LocalTime): LocalTime =
+    minBy { abs(it.toSecondOfDay() - time.toSecondOfDay()) }
 
 fun BusinessInfo.toBuilderTourState(
     listingId: Long,
@@ -188,6 +241,32 @@
         BuilderTourCheckoutFormUseCase.State.Standard
     }
 
+/**
+ * Reduces the date-picker data to the slots a customer can book: NORMAL times on NORMAL days.
+ * Instants are converted to calendar dates and local times in zoneId. The result is ordered by
+ * date, each list of times is ascending without repeats, and no list is empty.
+ */
+private fun DatePickerData.toBookableTimesByDate(): Map<LocalDate, List<LocalTime>> =
+    tourDays
+        .filter { day -> day.availabilityType == TourTimeAvailabilityType.NORMAL }
+        .groupBy(
+            keySelector = { day -> day.date.atZone(zoneId).toLocalDate() },
+            valueTransform = { day ->
+                day.times
+                    .filter { time -> time.availabilityType == TourTimeAvailabilityType.NORMAL }
+                    .map { time -> time.date.atZone(zoneId).toLocalTime() }
+            }
+        )
+        // Several tour days can fall on one calendar date, so their times are merged.
+        .mapValues { (_, timesPerDay) -> timesPerDay.flatten().distinct().sorted() }
+        // A NORMAL day can still have no NORMAL time left, and then there is nothing to book.
+        .filterValues { times -> times.isNotEmpty() }
+        .toSortedMap()
+
+/**
+ * Gives the builder form only when the builder accepts tours and at least one slot is bookable;
+ * every other case gives State.Standard.
+ */
 fun BuilderContactPreferences?.toBuilderTourCheckoutState(
     listingId: Long,
     phoneNumber: String,
@@ -197,43 +276,23 @@
     if (this == null || !tour) {
         BuilderTourCheckoutFormUseCase.State.Standard
     } else {
-        // Keeps NORMAL days, converts each instant to a calendar date in datePickerData.zoneId,
-        // then sorts ascending. For example, two NORMAL days that fall on the 5th and 3rd in that
-        // zone give [3rd, 5th].
-        val availableDates =
-            datePickerData.tourDays
-                .asSequence()
-                .filter { it.availabilityType == TourTimeAvailabilityType.NORMAL }
-                .map { it.date }
-                .map { it.atZone(datePickerData.zoneId).toLocalDate() }
-                .sorted()
-                .toList()
-
-        // For each date, takes the first tourDay in list order whose converted date matches,
-        // whatever its availabilityType, then keeps its NORMAL times as sorted local times. first
-        // cannot throw, since every date came from tourDays. Dates that repeat collapse into one
-        // map key.
-        val availableTimesByDate =
-            availableDates.associateWith { date ->
-                datePickerData.tourDays
-                    .first { it.date.atZone(datePickerData.zoneId).toLocalDate() == date }
-                    .times
-                    .filter { it.availabilityType == TourTimeAvailabilityType.NORMAL }
-                    .map { it.date.atZone(datePickerData.zoneId).toLocalTime() }
-                    .sorted()
-            }
-
-        // If no NORMAL day remains, the builder form would have nothing to pick, so the result
+        // The map is ordered by date, so its first entry is the earliest bookable day.
+        val bookableTimesByDate = datePickerData.toBookableTimesByDate()
+        val earliestDay = bookableTimesByDate.entries.firstOrNull()
+
+        // If no bookable slot remains, the builder form would have nothing to pick, so the result
         // falls back to Standard.
-        if (availableDates.isEmpty()) {
+        if (earliestDay == null) {
             BuilderTourCheckoutFormUseCase.State.Standard
         } else {
-            // The earliest date is preselected. selectedTime and all other fields keep their
-            // defaults, including isLoading true.
+            // The earliest slot is preselected; first cannot throw, since no date in the map has an
+            // empty list. All other fields keep their defaults, including isLoading true.
+            val (earliestDate, earliestTimes) = earliestDay
             BuilderTourCheckoutFormUseCase.State.BuilderTourCheckoutState(
-                days = availableDates,
-                selectedDate = availableDates.first(),
-                daysToTimeMap = availableTimesByDate,
+                days = bookableTimesByDate.keys.toList(),
+                selectedDate = earliestDate,
+                selectedTime = earliestTimes.first(),
+                daysToTimeMap = bookableTimesByDate,
                 builderName = builderName,
             )
         }
